A goods entry can only stand for a single piece today: it carries a price but nothing that says how many are being bought. A screen that sells several of the same goods has to repeat the entry or pass the count separately next to it. Let an entry carry its own quantity, one unless told otherwise, keep it when the entry moves between screens, and let callers ask for the price of all pieces together with exact decimals. A quantity below one should be refused. The single price and the JSON must stay as they are.

The entry describes what is bought through its text fields and one BigDecimal price, and none of those fields says how many pieces are meant. Every entry therefore implicitly means one piece. That suits the card screens, which set one price and never mention a count, but as soon as somebody orders two of the same thing the count has to live outside the object that should own it.

The obvious shortcut is to let the caller multiply first and hand the product to setPrice. I don't want that, because the price then means different things on different screens. The order list reads getPrice from each item, and it should be able to go on treating that value as the price of one piece. So the price stays untouched, the quantity becomes its own value, and the product is worked out on request. Storing the product as another field would only create a second amount that goes stale when either the price or the quantity changes.

The starting value matters more than it looks. An int left alone is 0, and every existing entry would then suddenly have a total of zero. I initialise the quantity to 1, so an entry built by code that knows nothing about quantities still means one piece. The comment on the no-argument constructor says that all fields start null, which would no longer hold, so it has to name the exception.

JSON is the next concern. The neighbouring fields are mapped by SerializedName, and Gson picks up any ordinary instance field even without that annotation. A plain int is also always written, unlike a null reference, so every entry turned into JSON would gain a key that the server has not agreed to. Marking the field transient keeps Gson away from it in both directions with its default settings. Since Gson goes through the no-argument constructor, a parsed entry keeps the initial 1. The price of this choice is that a screen passing entries along as JSON text would lose the count. If the server ever defines a key for it, that is the time to map it.

The Parcel is the route that does have to carry the quantity. Writing and reading are positional, so the int goes last on both sides, right after feeOrderType. Getting only one side right would be worse than doing nothing: with several entries in one Parcel, the leftover int would be taken as the start of the next entry and everything after it would be shifted. This also alters the Parcel layout, which is harmless as long as parcels live only inside the running app. That no one stores the raw bytes is probably true but still has to be checked.

For the setter I refuse anything below 1 with an IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier quantity in place. Quietly raising 0 to 1 would charge for a piece nobody asked for, and accepting a negative number would produce a negative amount. An entry that is no longer wanted belongs out of the list rather than in it with a count of zero. I keep the field private, unlike the public ones beside it, because a public field would let callers walk around that check.

The total has to cope with a missing price, since the price starts null and a null price can travel through the Parcel. I return null in that case, so the caller can still tell an unknown amount from a free one. A zero would look like a real amount on a payment screen.

Take an entry with price 12.50 and three pieces. Under the present lines the only amount it can hold is 12.50, and the three is nowhere in it. With the new lines setQuantity(3) is accepted, getPrice still gives 12.50 and the total is 37.50. The factor is a whole number with scale 0, so the product keeps the two decimals of the price, and no double is involved at any point.

Take an entry whose quantity nobody touches, priced 80.00. Its total is 80.00, the same as its price, so a screen can move over to the total without treating old entries specially. No screen changes its amounts by itself, though: whichever one offers more than one piece has to set the quantity and ask for the total, and that is separate work.

Tests should pin the default of 1 on both a fresh entry and one parsed from JSON, and the absence of any quantity key in the JSON produced. A Parcel round trip with two entries of different quantities, written one after the other, would catch a mismatch in order. Beyond that I want 37.50 compared with equals so that the scale counts, a null total for a null price, and the refusal of 0 and -1 with the earlier quantity still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry parsed by Gson and passed between screens as a Parcelable; the price is a
  * BigDecimal so amounts keep their exact decimal value. Parcel writes and reads follow one fixed
- * order, and the tail of the class adds alias setters that forward to the plain setters.
+ * order, and the tail of the class adds alias setters that forward to the plain setters. The
+ * quantity is known to the app alone: it travels in the Parcel but stays out of the JSON.
  */
 package app.model.invoice;
 
@@ -31,8 +32,15 @@
     @SerializedName("feeOrderType")
     public String feeOrderType; //费用订单类型
 
+    /** Lowest quantity an entry can have, and the one it starts with. */
+    private static final int MIN_QUANTITY = 1;
+
+    // transient makes Gson skip the field both ways, so the JSON keeps the keys listed above.
+    // Private, unlike the other fields, so that the check in setQuantity cannot be bypassed.
+    private transient int quantity = MIN_QUANTITY; //商品数量
+
     /**
-     * Gson's no-arg entry point; all fields start null.
+     * Gson's no-arg entry point; all fields start null, except the quantity, which starts at 1.
      */
     public GoodsItem() {
     }
@@ -81,6 +89,8 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(feeOrderType);
+        // transient only concerns Gson; between screens the quantity has to be kept.
+        dest.writeInt(quantity);
     }
 
     public GoodsItem(Parcel in) {
@@ -93,6 +103,8 @@
         id = in.readString();
         type = in.readString();
         feeOrderType = in.readString();
+        // Last here as in writeToParcel; otherwise the next entry in the Parcel would be misread.
+        quantity = in.readInt();
     }
 
     public void setDescription(String description) {
@@ -121,6 +133,39 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many pieces this entry stands for. The price is left alone and goes on meaning
+     * the price of one piece.
+     *
+     * @param quantity number of pieces, at least 1
+     * @throws IllegalArgumentException if the quantity is below 1; the earlier one then stays
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", got " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Price of all pieces together, worked out on each call from the current price and quantity.
+     *
+     * @return the total, or null while the entry has no price
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        // The whole-number factor has scale 0, so the total keeps the scale of the price:
+        // 12.50 times 2 is 25.00.
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public static final Creator<GoodsItem> CREATOR = new Creator<GoodsItem>() {
